A non-linear ad that states its length only as text reaches the ad data with a length of 0 seconds, and one that carries only a minimum suggested duration loses that value altogether. Anything that times an overlay from the seconds value then has nothing to work with. When the number is missing, toTrackedAd should supply seconds taken from the ad's duration text, in HH:MM:SS or ISO 8601 time form. When the ad has neither a duration text nor a number, the minimum suggested duration should supply both. Explicit numbers, existing duration texts and today's defaults for unusable values must stay.

In toTrackedAd, the two duration arguments are filled independently of each other. The text becomes duration, or StringDecoder.decode(7357) when duration is null. The number becomes durationInSeconds, or 0f when that property is null. Neither expression looks at the other property, and neither looks at minSuggestedDuration, although the constructor declares all three next to one another as nullable values with a null default. An ad may therefore state its length perfectly well and still be converted into ad data that says it lasts 0 seconds.

The cause is that the conversion treats a missing number as a missing length. Those are different situations: the number is only one of three ways in which this model can hold a length. For a width, falling back to zero is acceptable, because the lines here offer no second property with the same information. For the duration there is such a property, so the zero hides something the object already knows. A consumer that reads only the seconds cannot tell that zero from an ad that really stated zero.

Two inputs show the gap. With duration "00:00:15" and durationInSeconds null, the present lines pass on "00:00:15" together with 0f, so the two fields contradict each other. With the new lines the text stays "00:00:15" and the seconds become 15f. With duration and durationInSeconds both null and minSuggestedDuration "PT1M30.5S", the present lines give the decoded fallback string and 0f. The new lines give "PT1M30.5S" and 90.5f, which is 60 seconds plus 30.5 seconds.

I want one rule of precedence rather than separate fallback chains for the two arguments. An explicit durationInSeconds always wins for the number, including an explicit 0f, because the ad has stated it and today's callers already receive it. Without the number, the seconds come from the same text that is passed on as duration. That text is duration if present, and minSuggestedDuration otherwise. Since the number is derived from the text that accompanies it, a derived pair cannot disagree.

There is one combination where minSuggestedDuration must stay out of the text. Suppose durationInSeconds is 20f, duration is null and minSuggestedDuration is "00:00:05". If the minimum were used as the text, the ad data would claim 20 seconds in one field and 5 seconds in the other. So displayDuration takes the minimum only when durationInSeconds is null. In this combination the result stays as it is now: the decoded fallback string and 20f. I considered formatting the number into text instead, but that would mean choosing a text form on behalf of the consumers, and nothing in these lines says which form they expect.

The type of the text properties is a plain String, so nothing in the model fixes their format. I accept two forms that are in common use for such values: the clock form, with hours, minutes and seconds separated by colons, and the ISO 8601 time form that starts with PT. Each gets its own regular expression with three capture groups in the same order, so a single calculation serves both. The platform duration classes could read the ISO form, but they would not cover the clock form, and java.time also depends on the Android API level that the application supports. Two small patterns avoid that question.

The patterns have to match the whole trimmed text, because a partial match would turn malformed input into a plausible but wrong length. In the clock form, minutes and seconds are limited to 59, so "00:75:00" is rejected rather than read as 75 minutes. In the ISO form any unit may be absent, and an absent unit is captured as an empty string, which counts as zero. The lookahead after PT requires a digit, so "PT" alone does not pass as a length of zero. Bounding the number of digits also keeps an absurdly long value from becoming infinity as a Float.

Text in neither form is not an error. If duration is "soon" and no number is present, the ad data still carries "soon" and 0f, exactly as today. I do not move on to minSuggestedDuration in that case, because the text and the number would then come from different sources again. Throwing would be worse, because a cosmetic defect in one field would discard an ad that can otherwise be shown.

I put the precedence into two member functions instead of inline expressions in the constructor call. The class already answers questions of this kind through small functions such as clickUrl, and the rule needs a place where its exception can be explained. Both return null when nothing is known, so toTrackedAd remains the only place that applies the defaults. Being functions, they add no property to the serialized form. The comment inside toTrackedAd also has to describe the new resolution. Its sentence about the shared fallback string mentions mediaType, so I name staticResourceCreativeType there instead.

As for the rest of the program, RalneTixNonLinearAds builds a companion creative from imageUrl, altText and clickUrl, and none of these depends on a duration. The consumers of the converted ad data are the ones that will see a difference, since they now get a non-zero length where they used to get 0f. That is the purpose of the change, but it is still worth checking whether any of them treats zero seconds as a signal to show the overlay indefinitely.

The tests should go through toTrackedAd and check the text and the seconds together, with a staticResource set so that the conversion succeeds. They should cover both examples above, a clock value with a fraction such as "01:02:03.500" giving 3723.5f, and an explicit 0f next to a readable text staying 0f. They should also pin the 20f case with a shorter minimum, the unreadable text, and an ad with no duration information at all, which must keep the decoded fallback string and 0f.

@@ -3,6 +3,16 @@
 import freewheel.data.VmapLinearAdData
 import kotlinx.serialization.Serializable
 import strings.StringDecoder
+
+private const val SECONDS_PER_MINUTE = 60f
+private const val SECONDS_PER_HOUR = 3600f
+
+/** Clock form with hours, minutes and seconds, for example 00:00:15 or 01:02:03.500. */
+private val CLOCK_DURATION = Regex("""(\d{1,3}):([0-5]\d):([0-5]\d(?:\.\d{1,3})?)""")
+
+/** ISO 8601 time form, for example PT15S or PT1M30.5S. At least one unit has to be present. */
+private val ISO_DURATION =
+    Regex("""PT(?=\d)(?:(\d{1,6})H)?(?:(\d{1,6})M)?(?:(\d{1,6}(?:\.\d{1,9})?)S)?""")
 
 /**
  * adId has no default, so serialized input without it fails to decode, while every other property
@@ -40,6 +50,10 @@
     val maintainAspectRatio: Boolean? = null,
     val duration: String? = null,
     val durationInSeconds: Float? = null,
+    /**
+     * Shortest time the ad asks to be shown, in the same text forms as duration. It stands in for
+     * the duration only when both duration and durationInSeconds are absent.
+     */
     val minSuggestedDuration: String? = null,
     val apiFramework: String? = null,
     val staticResource: String? = null,
@@ -70,6 +84,25 @@
     fun clickUrl(): String? = clickThrough
 
     /**
+     * The text that states how long the ad is shown, or null when there is none.
+     *
+     * An ad may carry only a minimum suggested duration, so that value is used when duration is
+     * absent. It is left out when durationInSeconds is present, because the text could then
+     * contradict the number.
+     */
+    fun displayDuration(): String? =
+        duration ?: minSuggestedDuration.takeIf { durationInSeconds == null }
+
+    /**
+     * How long the ad is shown, in seconds, or null when that is unknown.
+     *
+     * An explicit durationInSeconds always wins, even when it is zero. Otherwise the value is read
+     * from [displayDuration], and text in an unknown form gives null.
+     */
+    fun displayDurationInSeconds(): Float? =
+        durationInSeconds ?: displayDuration()?.let(::parseDurationInSeconds)
+
+    /**
      * Converts this non-linear ad into ad data carrying the provided tracking events.
      *
      * @param trackingEvents List of tracking events to associate with this ad
@@ -79,7 +112,10 @@
     fun toTrackedAd(trackingEvents: List<TrackingEvent>): VmapLinearAdData {
         // Only staticResource is required here; every other nullable field falls back to a
         // default, so a missing width and an explicit zero width look the same to the caller.
-        // duration and mediaType share the same fallback string. Each TrackingEvent contributes
+        // The duration text may come from minSuggestedDuration, and missing seconds are read from
+        // the duration text; text that cannot be read is passed on unchanged with 0 seconds.
+        // duration and staticResourceCreativeType share the same fallback string, which duration
+        // gets only when no text is available for it. Each TrackingEvent contributes
         // its whole events list, concatenated in input order, and an empty list yields no tracking
         // events.
         return VmapLinearAdData(
@@ -94,8 +130,8 @@
             creativeId = creativeId,
             creativeAdId = creativeAdId,
             creativeSequence = creativeSequence,
-            duration = duration ?: StringDecoder.decode(7357),
-            durationInSeconds = durationInSeconds ?: 0f,
+            duration = displayDuration() ?: StringDecoder.decode(7357),
+            durationInSeconds = displayDurationInSeconds() ?: 0f,
             width = width ?: 0,
             height = height ?: 0,
             expandedWidth = expandedWidth ?: 0,
@@ -108,3 +144,19 @@
         )
     }
 }
+
+/**
+ * Reads a duration text in clock form or in ISO 8601 time form.
+ *
+ * @param text Duration text as it came with the ad; surrounding whitespace is ignored
+ * @return The length in seconds, or null when the text is in neither form
+ */
+private fun parseDurationInSeconds(text: String): Float? {
+    val value = text.trim()
+    val match = CLOCK_DURATION.matchEntire(value) ?: ISO_DURATION.matchEntire(value) ?: return null
+    // A unit that the ISO form leaves out is captured as an empty string and counts as zero.
+    val (hours, minutes, seconds) = match.destructured
+    return (hours.toFloatOrNull() ?: 0f) * SECONDS_PER_HOUR +
+        (minutes.toFloatOrNull() ?: 0f) * SECONDS_PER_MINUTE +
+        (seconds.toFloatOrNull() ?: 0f)
+}
